parseKeyValuePairs always treats the text before the first semicolon as the value. For headers made only of parameters, such as "for=x;proto=https", the first pair is therefore never read as a parameter. Callers should be able to pass a second boolean argument, parametersOnly, to read every pair as a parameter. The one-argument call must behave as it does today.

The value loop steps over every character that is neither ',' nor ';', and a parameter name is only scanned after a ';' has been consumed. Whatever precedes the first ';' becomes the value text, because valueEnd is null until then. That suits "a;b=1", but a header with no leading value loses its first pair into that text. The caller would have to split "for=x" again by hand, without the quoting rules the parser already applies to parameters.

I want this as an explicit option, not a guess based on finding '=' in the leading text. Guessing would change what existing callers get for a value that legitimately contains '='. So the one-argument method stays and delegates with false, and the two-argument form carries the loop. Reusing the existing key scan also keeps '=' handling and quoted values identical in both modes.

With the option on, valueEnd starts at inputIndex, so the value text spans nothing. An ordinary character then falls through to the key scan at position instead of being stepped over; only a ';' is skipped first. The loop still advances, since the scan starts on a character that is not a delimiter. A space between a closing quote and ';' would be scanned as a blank key; addPair probably drops it, and a test should confirm that. The comments that say a key always begins just after ';' need rewording too.

For "for=x;proto=https", the present code gives the value "for=x" with the single parameter proto=https. With the option it gives an empty value with for=x and proto=https, in that order. For "a=1,b=2", today's result is two values, "a=1" and "b=2", without parameters; with the option it is two empty values holding a=1 and b=2 respectively. Tests should pin down both inputs in both modes, plus a bare name such as "a;b=1", where a becomes a parameter with an empty value.

@@ -210,8 +210,13 @@
 
     // Splits a header value into comma separated values, each with its ';' separated parameters
     public static final List parseKeyValuePairs(String input) {
+        return parseKeyValuePairs(input, false);
+    }
+
+    // With parametersOnly there is no leading value text: "a=1;b=2" gives HeaderValue("", [a=1, b=2])
+    public static final List parseKeyValuePairs(String input, boolean parametersOnly) {
         // The shared empty list is returned for null input and for input that yields no values,
-        // and it is attached to any value without parameters. Example: "a;b=1,c" gives
+        // and it is attached to any value without parameters. By default "a;b=1,c" gives
         // HeaderValue("a", [b=1]) followed by HeaderValue("c", []).
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         if (input != null) {
@@ -222,24 +227,27 @@
             int inputIndex = 0;
             while (inputIndex <= Mv.q_2.y(input)) {
                 Lazy keyValueList = ForegroundParsers.createByType(LazyThreadSafetyMode.NONE, new SerializerProvider(3));
-                // valueEnd stays null until the first ';' of this value, so the value text stops
-                // there and each later ';' starts another parameter.
-                Integer valueEnd = null;
+                // Unless parametersOnly is set, valueEnd stays null until the first ';' of this
+                // value, so the value text stops there and each later ';' starts another parameter.
+                // With parametersOnly it starts at inputIndex, so the value text is empty.
+                Integer valueEnd = parametersOnly ? inputIndex : null;
                 int position = inputIndex;
                 valueLoop:
                 while (true) {
                     if (position <= Mv.q_2.y(input)) {
                         char c = input.charAt(position);
                         if (c != ',') {
-                            if (c != ';') {
+                            if (c != ';' && !parametersOnly) {
                                 position++;
                                 continue;
                             }
                             if (valueEnd == null) {
                                 valueEnd = position;
                             }
-                            position++;
-                            // keyEnd scans the parameter name from just after ';' until it reaches
+                            if (c == ';') {
+                                position++;
+                            }
+                            // keyEnd scans the parameter name from position until it reaches
                             // '=', ',', ';' or the end of the input.
                             int keyEnd = position;
                             while (true) {
@@ -330,7 +338,7 @@
                                             keyValuePair = new Pair(lastIndex, unterminated);
                                         }
                                     }
-                                    // The key runs from position (just after ';') to keyEnd (the
+                                    // The key runs from position (where its scan began) to keyEnd (the
                                     // '='). Continuing valueLoop at nextPosition lets a following
                                     // ';' start another parameter and a ',' end the value.
                                     int nextPosition = ((Number) keyValuePair.getFirst()).intValue();
